A reading has three section strings, emptyPalaceSection, auxiliarySection and liunianSection, but there is no way to give them any text. Every Content is built with all three empty, although other code reads them back, so that part of a reading can never appear. It should be possible to build a Content with text for any of the three and leave the others at their default, with section text held to the same check as overview. A consumer should also be able to ask for just the sections that have text, in field order. Existing construction calls must keep giving what they give today.

Content declares three section strings, yet its only constructor takes subtitle, overview, keyword and the two lists besides the mask, and then assigns "" to emptyPalaceSection, auxiliarySection and liunianSection. The comment above those assignments says as much: no argument reaches them. Since the fields are final and public, nothing can fill them in later either. The type promises eight pieces of text and can only ever carry five.

That matters because the palace readings code does treat these fields as live: it takes auxiliarySection and liunianSection off a Content and runs emptyPalaceSection through the text softener. All of that work currently operates on empty strings. The gap is therefore in how a Content is built, and closing it here is what lets the rest mean something.

The mask already points at the shape of the solution. Bits 32, 64 and 128 stand for extraSections, actionTips and keyword, the sixth, seventh and eighth fields. The sections are the third, fourth and fifth, which makes their natural bits 4, 8 and 16. The masks callers use today, such as 252, 60 and 28, all have those three bits set, so they already say "sections left at default" even though the constructor ignores it. I give those bits that meaning in a full constructor that takes every field in declaration order.

I keep the six-argument constructor and have it delegate to the full one, passing "" for each section. Widening the existing signature instead would break every present call, and making the fields mutable would let a reading change after it has been compared or hashed. Passing "" also means I need not force any bits on: if bit 4 is set the section becomes "", and if it is clear the passed "" is used, so the short form yields empty sections for every mask. The two constructors differ in argument count, so the calls that pass null for keyword or a list cannot become ambiguous.

Take mask 28 with a title, an overview, a keyword and two lists. Today 28 & 32, 28 & 64 and 28 & 128 are all zero, so both lists and the keyword are kept and the three sections are "". Through the delegating constructor the same tests give the same lists and keyword, and bits 4, 8 and 16 turn the sections into "" again. Now take mask 44, which is 4 + 8 + 32, with "A" meant for liunianSection. Today there is no parameter for "A", and the result has liunianSection equal to "". With the full form, emptyPalaceSection and auxiliarySection are "", liunianSection is "A", extraSections is c5.u_2.a, and the tips and keyword are the ones passed.

The second half is reading the sections back. Once any of the three can be filled independently, a consumer that wants to lay them out has to test each one and remember their order. I add filledSections(), which walks the three in field order and returns those that are not empty. For the mask 44 reading it returns a list holding only "A"; for any reading from the short form it returns an empty list. It builds a new list per call, so a consumer may append to it without touching the reading. I leave extraSections out, because that is a raw List whose element type this class does not state.

A null section would be awkward, since filledSections() calls isEmpty() on each one. After applying the mask I hand each section to q5.j_2.f with its name, just as overview is handled, which is probably a null check on parameters. Doing it after the mask matters: a caller that sets bit 8 may pass null for auxiliarySection, because the value is ignored and "" is what gets checked. An empty string should be fine there, as a blank reading is already built with "" for overview. The overview call still comes first, so a bad overview is caught at the same point as before.

A section containing only spaces counts as filled, because I test for the empty string and nothing more. That matches the default being exactly "", and trimming would be a judgement about content that belongs to whoever writes the text. Several comments stop being true and need rewording: the class header that speaks of one constructor, the mask description, the remark that only overview goes to q5.j_2.f, and the one claiming the sections are always empty.

A test should pin down that the short form with masks 28, 60 and 252 still gives three empty sections, that each of bits 4, 8 and 16 blanks its own section and no other, and that filledSections() keeps field order when only the first and third are set. It still has to be checked whether the softening step rebuilds its result through the short form, because then it would drop section text and should move to the full one.

@@ -1,12 +1,13 @@
 /*
  * Holds the text of one reading: subtitle, overview, three section strings, extra sections, action
- * tips and a keyword. The one constructor takes a default mask and always sets the three section
- * strings to "". equals, hashCode and toString cover all eight fields.
+ * tips and a keyword. The full constructor takes every field and a default mask; the short one
+ * leaves the three section strings at "". equals, hashCode and toString cover all eight fields.
  */
 package astro.reading;
 
 import androidx.datastore.preferences.protobuf.P;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bazi2.ChartUtils;
@@ -15,6 +16,8 @@
 public final class Content {
     public final String subtitle;
     public final String overview;
+    // A reading that lacks one of the next three sections holds "" there; filledSections() returns
+    // only those that have text.
     public final String emptyPalaceSection;
     public final String auxiliarySection;
     public final String liunianSection;
@@ -22,27 +25,52 @@
     public final List actionTips;
     public final String keyword;
 
-    // Bits 32, 64 and 128 of the mask mark extraSections, actionTips and keyword as left at their defaults.
+    // Short form for a reading without section strings: all three are "" whatever the mask says.
+    // Bits 32, 64 and 128 mean the same as in the full form.
     public Content(int mask, String subtitle, String overview, String keyword, List extraSections, List actionTips) {
+        this(mask, subtitle, overview, "", "", "", extraSections, actionTips, keyword);
+    }
+
+    // Full form, with the arguments in field order. A set bit in the mask marks an argument as left
+    // at its default, and the value passed for it is ignored: 4 emptyPalaceSection,
+    // 8 auxiliarySection, 16 liunianSection, 32 extraSections, 64 actionTips, 128 keyword.
+    public Content(int mask, String subtitle, String overview, String emptyPalaceSection, String auxiliarySection, String liunianSection, List extraSections, List actionTips, String keyword) {
         c5.u_2 emptyList = c5.u_2.a;
-        // Only overview goes to q5.j_2.f; subtitle is stored as passed, yet hashCode calls
+        // subtitle does not go to q5.j_2.f; it is stored as passed, yet hashCode calls
         // subtitle.hashCode(), so callers should pass a non-null subtitle.
         q5.j_2.f("overview", overview);
-        // Example: mask 96 (32 + 64) replaces both lists with c5.u_2.a and keeps keyword; mask 160
-        // (32 + 128) replaces extraSections and sets keyword to "". Other bits have no effect.
+        // Example: mask 44 (4 + 8 + 32) sets the first two sections to "", replaces extraSections
+        // with c5.u_2.a and keeps the rest. Bits other than the six above have no effect.
+        String emptyPalace = (mask & 4) != 0 ? "" : emptyPalaceSection;
+        String auxiliary = (mask & 8) != 0 ? "" : auxiliarySection;
+        String liunian = (mask & 16) != 0 ? "" : liunianSection;
+        // Checked after the mask is applied, so an ignored section argument may be null.
+        q5.j_2.f("emptyPalaceSection", emptyPalace);
+        q5.j_2.f("auxiliarySection", auxiliary);
+        q5.j_2.f("liunianSection", liunian);
         List extra = (mask & 32) != 0 ? emptyList : extraSections;
         List tips = (mask & 64) != 0 ? emptyList : actionTips;
         String key = (mask & 128) != 0 ? "" : keyword;
         this.subtitle = subtitle;
         this.overview = overview;
-        // No constructor argument reaches these three fields, so every instance built here has
-        // them empty.
-        this.emptyPalaceSection = "";
-        this.auxiliarySection = "";
-        this.liunianSection = "";
+        this.emptyPalaceSection = emptyPalace;
+        this.auxiliarySection = auxiliary;
+        this.liunianSection = liunian;
         this.extraSections = extra;
         this.actionTips = tips;
         this.keyword = key;
+    }
+
+    // The section strings that are not "", in field order, as a new list on each call.
+    // extraSections is not included.
+    public final List<String> filledSections() {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String section : new String[]{this.emptyPalaceSection, this.auxiliarySection, this.liunianSection}) {
+            if (!section.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     @Override
